The follows and fans tests only ever put one row in the follows list. With a single row, a click that unfollows the wrong user, or clears every follow at once, still leaves the list empty and passes. Nothing checks that the follows list shows only the follows of the user whose id it was opened with. I want cases that put several users into play. Clicking one row must unfollow exactly that user and leave the others on the server. The list must not show another user's follows. The existing case and the shared follows helper should stay as they are.

Today the test class has one case, `followsListUnfollowsAndFansListFollowsBack`. It signs up two users and makes the fan follow the star through `api.addFollow`. It opens `AttentionActivity` with the fan's uid in the "uid" extra, clicks the star's `btn_follow`, and waits until `follows(host, fan.getUserId()).isEmpty()`. The `follows` helper asks the server through `api.getFollows(cb, uid, "")` and parses the JSON into `UserInfo` objects. So the server, not the screen, decides whether the click worked.

The weakness is the single row. When the fan follows only the star, an empty follows list is what a correct unfollow gives. It is also what an unfollow aimed at the wrong user would give, and what a handler that drops all of the fan's follows would give. For example, under the current lines the server list before the click is [star] and after the click it is []. Every one of those faulty behaviours produces the same [] and the wait ends happily. The same holds for the list itself: the case opens the list for the fan and finds the star's row. It would also pass if the activity ignored the "uid" extra and showed every follow on the server.

I add two cases that need more than one relation. In the first, a fan follows two users, `first` and `second`. Both rows must show the unfollow label "取消关注", the same text the existing case already checks. After a click on `first`'s button, the fan's follows on the server must contain exactly `second`. Before the click the server returns [first, second]. After it, the only acceptable answer is [second]. A click that removes both never lets the count reach one, and a click that removes `second` fails the final comparison.

In the second case two fans each follow a different star. The follows list is opened for `fanA`. Once `starA`'s row appears, `starB`'s row must be absent, and the server must still report exactly one follow for `fanA`. `Rows.row` returning null for a missing row is what the existing `!= null` wait conditions already rely on. So `assertNull` on it is the natural way to say "not shown", and that needs a new static import next to `assertEquals` and `assertTrue`. I check absence only after the wanted row has appeared. Checking earlier could pass simply because the list had not loaded yet.

To compare whole follow lists by id I add a small helper next to `follows`. It calls `follows` and collects each user's `getUserId()` into an `ArrayList`, which needs a `java.util.ArrayList` import. The ids are strings, since the same values already go into `follows` as its `uid` parameter and into the intent extra. I thought about comparing `UserInfo` objects directly. But nothing shows they define equality, and a freshly parsed object would likely not equal the one `signUp` returned. Comparing ids is what the existing case does with `get(0).getUserId()`, so the helper only makes that habit reusable. It stays package-visible and static like `follows`, so the sibling tests could use it too.

I leave `follows` itself untouched. The other tests in this package call `FollowsFansTest.follows(host, me.getUserId())` and read `size()` and `get(0).getUserId()` from it. Its signature and the list of `UserInfo` it returns have to stay exactly as they are. The existing case also stays line for line. Its mutual-follow flow through `FansActivity` is still the only check of the fans list. I do not invent expectations for the fans list with several rows, because the only label rule I can lean on is the one already asserted: "关注" for a user the viewer does not follow yet.

There are a few edge cases in the new cases. Each new case calls `TestApp.signUp` with different passwords, as the existing case does with "secret1" and "secret2", so each case gets distinct users. I use "secret3" and "secret4" for the extra users. The row lookups go by nickname, so two rows must not share one. That is probably true since each sign-up is a new account, and the existing case already depends on it. In the first case I wait for both rows in one condition before touching either button, so neither lookup can hit a half-filled list. After the click I wait on the server count reaching one, then compare the remaining id. That mirrors how the existing case waits and then asserts on `get(0)`.

The file's top comment says what the suite checks and that the follows helper is reused by other tests. I extend it with a sentence on the new multi-row cases and on the id helper, so it stays accurate. The class javadoc still describes the suite correctly and needs no change.

What the new tests pin down is this. A click on one row of the follows list sends an unfollow for that row's user only. The follows list is scoped to the uid it is opened with. The first fact is checked against the server's own follow data, and the second against what the list shows as well as the server's count. A regression in either the row-to-user binding or the uid handling now fails a test instead of slipping past the single-row case.

@@ -2,11 +2,14 @@
  * Checks the follows and fans screens against the test server. One user follows another through
  * the API and unfollows from the follows list; the followed user then follows back from the fans
  * list. The follows helper reads a user's follows straight from the server, and the other tests in
- * this package reuse it to confirm what a click did.
+ * this package reuse it to confirm what a click did. Further cases give the follows list several
+ * rows, so that a click must unfollow only the clicked user and the list must show only the follows
+ * of the uid it was opened with; the id helper compares whole follow lists by user id.
  */
 package cn.evrito.formhabits.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.evrito.formhabits.R;
@@ -42,6 +46,15 @@
      */
     static List<UserInfo> follows(Activity activity, String uid) {
         return JSON.parseArray(TestApp.call((api, cb) -> api.getFollows(cb, uid, ""), activity).getResult(), UserInfo.class);
+    }
+
+    /** The user ids of the follows of uid on the server, in the order the server returns them. */
+    static List<String> followIds(Activity activity, String uid) {
+        List<String> ids = new ArrayList<>();
+        for (UserInfo user : follows(activity, uid)) {
+            ids.add(user.getUserId());
+        }
+        return ids;
     }
 
     @Test
@@ -80,4 +93,45 @@
         TestApp.waitUntil(() -> follows(host, star.getUserId()).size() == 1);
         assertEquals(fan.getUserId(), follows(host, star.getUserId()).get(0).getUserId());
     }
+
+    @Test
+    public void followsListUnfollowsOnlyTheClickedRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo first = TestApp.signUp(host, "secret1");
+        UserInfo second = TestApp.signUp(host, "secret2");
+        UserInfo fan = TestApp.signUp(host, "secret3");
+        TestApp.call((api, cb) -> api.addFollow(cb, fan.getUserId(), first.getUserId()), host);
+        TestApp.call((api, cb) -> api.addFollow(cb, fan.getUserId(), second.getUserId()), host);
+
+        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class,
+                new Intent().putExtra("uid", fan.getUserId())).setup().get();
+        TestApp.waitUntil(() -> Rows.row(follows, first.getUserNickName()) != null
+                && Rows.row(follows, second.getUserNickName()) != null);
+        Button unfollowFirst = (Button) Rows.row(follows, first.getUserNickName()).findViewById(R.id.btn_follow);
+        Button unfollowSecond = (Button) Rows.row(follows, second.getUserNickName()).findViewById(R.id.btn_follow);
+        assertEquals("取消关注", unfollowFirst.getText().toString());
+        assertEquals("取消关注", unfollowSecond.getText().toString());
+        // Only the clicked user may leave the fan's follows; the other one must stay on the server.
+        unfollowFirst.performClick();
+        TestApp.waitUntil(() -> followIds(host, fan.getUserId()).size() == 1);
+        assertEquals(second.getUserId(), followIds(host, fan.getUserId()).get(0));
+    }
+
+    @Test
+    public void followsListShowsOnlyTheGivenUsersFollows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo starA = TestApp.signUp(host, "secret1");
+        UserInfo starB = TestApp.signUp(host, "secret2");
+        UserInfo fanA = TestApp.signUp(host, "secret3");
+        UserInfo fanB = TestApp.signUp(host, "secret4");
+        TestApp.call((api, cb) -> api.addFollow(cb, fanA.getUserId(), starA.getUserId()), host);
+        TestApp.call((api, cb) -> api.addFollow(cb, fanB.getUserId(), starB.getUserId()), host);
+
+        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class,
+                new Intent().putExtra("uid", fanA.getUserId())).setup().get();
+        // Absence is checked only once the list has loaded its own row.
+        TestApp.waitUntil(() -> Rows.row(follows, starA.getUserNickName()) != null);
+        assertNull(Rows.row(follows, starB.getUserNickName()));
+        assertEquals(1, followIds(host, fanA.getUserId()).size());
+    }
 }
